The P-256, Paillier and CBOR code behind the MPC share spells out the same steps several times. The DER signature repeats the tag-and-length framing for each INTEGER, CBOR byte and text strings repeat one layout, random values and primes are drawn in hand-written retry loops, and two separate random sources exist. Anyone checking an encoding must compare near-identical expressions. Please simplify this so that each such step is stated once. Encoded bytes, accepted values, key sizes and every function that callers use must stay as they are.

This code carries the device's half of the signing arithmetic, so its main quality should be that a reader can check it against the formats and formulas it implements. At present that is harder than it needs to be, because several steps are written out in place more than once. None of them is wrong. The cost is that each copy has to be verified separately, and a future change has to find all of them.

The clearest case is `derSignature`. It is a SEQUENCE holding two INTEGERs, but the code builds one flat array: the outer tag, a length computed as 4 plus both body sizes, the first INTEGER's tag and length, and then the second INTEGER's header further along. The 4 is the sum of two two-byte headers, which the reader has to work out. I want the structure visible, so I use a small `derItem` that writes tag, length and content, and a `derInteger` on top of it. The outer length then follows from the content and needs no arithmetic of its own.

An example shows that the bytes do not change. With r = 1 and s = 128, the bodies are 01 and 00 80. The present code computes the length 4 + 1 + 2 = 7 and yields 30 07 02 01 01 02 02 00 80. With the helpers, the two INTEGERs are 02 01 01 and 02 02 00 80, seven bytes together, and the SEQUENCE header in front of them is again 30 07. The zero byte before 80 comes from `toByteArray` in both forms.

`derItem` writes the length as a single byte, just as the present code does. DER allows that form only up to 127, so the helper is not a general DER writer, and its comment should say so. For P-256 it suffices: a scalar below the group order takes at most 33 bytes with its sign byte, so the content is at most 70 bytes. I keep the helper private and do not add long-form lengths that nothing here would use.

In `Cbor`, `bytes` and `text` both write a head with the content size and then the content. They differ only in the major type, 2 or 3, and in the UTF-8 conversion. A private `string` function can hold that layout. Inside `head`, all three branches repeat `major shl 5` and a row of `toByte()` calls, which hides the interesting part, namely the values 24 and 25 and the bytes that follow. Computing the shifted type once and converting the integers in a small `bytesOf` leaves each branch saying only what it emits.

The branch limits stay at 24 and 256. For a byte string of 77 bytes, `head(2, 77)` takes the middle branch today: 64 or 24 is 88, so the result is 58 4d. The new branch passes 88 and 77 to `bytesOf` and gives the same two bytes. For the text "fmt", 96 or 3 gives 63 in both forms. `bytesOf` keeps the low eight bits of each integer, exactly as the individual `toByte()` calls do, so the two-byte branch also behaves as before.

`PaillierKey` has two do-while loops that exist only because a drawn value may have to be rejected. Each needs a `var` declared before the loop and a negated condition at the end. `generateSequence` from the standard library expresses the same thing directly: draw until one value fits. In `generate`, taking the first two distinct primes states the requirement that p and q differ, and it puts the 1024-bit draw in one place. The sequence is lazy, so `take(2)` stops after the second distinct prime and does not pay for a third, which matters because finding such a prime is slow.

In `encrypt`, the present condition rejects r when it is zero or when its gcd with n is not one. The first test is already covered by the second, since the gcd of zero and n is n. With the toy values p = 7 and q = 11, n is 77: a draw of 0 has gcd 77, a draw of 14 has gcd 7, and both are rejected before and after, while 15 has gcd 1 and is accepted. I drop the separate zero test but leave a short comment, because the absence of that test would otherwise look like an oversight.

The `lambda` expression is the least common multiple of p − 1 and q − 1, but it names each of those terms twice. An `lcm` function in the companion makes that plain. For 7 and 11, the present expression gives 6 · 10 / 2 = 30, and `lcm(6, 10)` evaluates the same product and quotient. The order of the property initialisers matters, since `mu` needs both `lambda` and `n`, so I leave that order alone.

`P256` and the `PaillierKey` companion each hold their own `SecureRandom`. One file-level private value serves both. I considered letting `PaillierKey` read it from `P256`, but Paillier has nothing to do with the curve, and that would make a private detail of `P256` visible to more code. `SecureRandom` is safe for concurrent use, so sharing one instance needs no locking.

The last repetition is the `KeyFactory` lookup in `multiplyX` and `publicKey`. A private `keyFactory()` function gives the algorithm name one home there. I return a new factory for each call, as today, rather than keeping one in a field, because that would raise a question of shared state that this cleanup should not open. In `multiplyX` the factory is now obtained after the key agreement object. That would matter only on a platform that lacks both algorithms, where a different one of the two failures would come first.

`FIDO2Client` calls `derSignature`, `PaillierKey.generate`, `encrypt`, `decrypt` and the `Cbor` functions, and their names, parameters and return types all stay the same. A test should pin the DER bytes for r = 1 and s = 128, and CBOR string heads at sizes 23, 24, 255 and 256, where the branches change. It should also check that `decrypt(encrypt(m))` returns m for a key built from small primes such as 7 and 11, and that `multiplyX` agrees from both sides for two fresh key pairs. Random draws cannot be compared byte for byte, so the round trip is the right check for them.

@@ -17,14 +17,15 @@
 import java.security.spec.ECPublicKeySpec
 import javax.crypto.KeyAgreement
 
+/** The source of every key, nonce and prime drawn in this file. */
+private val random = SecureRandom()
+
 /**
  * The device's arithmetic for two-party ECDSA on P-256. Scalars and points are drawn and combined
  * through the platform's JCA provider only (key pair generation and ECDH), so the device needs no
  * curve code of its own.
  */
 internal object P256 {
-    private val random = SecureRandom()
-
     /** Draws a fresh key pair: the private scalar is a share or a nonce, the public key its point. */
     fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC")
         .apply { initialize(ECGenParameterSpec("secp256r1"), random) }
@@ -42,16 +43,17 @@
 
     /** The x coordinate of scalar·point: ECDH's shared secret is exactly that coordinate. */
     fun multiplyX(scalar: BigInteger, point: ECPoint): BigInteger {
-        val factory = KeyFactory.getInstance("EC")
         val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(factory.generatePrivate(ECPrivateKeySpec(scalar, params)))
+        agreement.init(keyFactory().generatePrivate(ECPrivateKeySpec(scalar, params)))
         agreement.doPhase(publicKey(point), true)
         return BigInteger(1, agreement.generateSecret())
     }
 
     /** A public key for [point]; the provider rejects a point that is not on the curve. */
     fun publicKey(point: ECPoint): PublicKey =
-        KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
+        keyFactory().generatePublic(ECPublicKeySpec(point, params))
+
+    private fun keyFactory(): KeyFactory = KeyFactory.getInstance("EC")
 
     /** SEC1 uncompressed form: 0x04 | x | y, 65 bytes. */
     fun encode(point: ECPoint): ByteArray =
@@ -74,13 +76,16 @@
         return ByteArray(32 - bytes.size) + bytes
     }
 
-    /** ASN.1 DER ECDSA-Sig-Value; toByteArray is already the minimal two's-complement INTEGER body. */
-    fun derSignature(r: BigInteger, s: BigInteger): ByteArray {
-        val rBytes = r.toByteArray()
-        val sBytes = s.toByteArray()
-        return byteArrayOf(0x30, (4 + rBytes.size + sBytes.size).toByte(), 2, rBytes.size.toByte()) +
-            rBytes + byteArrayOf(2, sBytes.size.toByte()) + sBytes
-    }
+    /** ASN.1 DER ECDSA-Sig-Value: a SEQUENCE of the INTEGERs r and s. */
+    fun derSignature(r: BigInteger, s: BigInteger): ByteArray =
+        derItem(0x30, derInteger(r) + derInteger(s))
+
+    /** toByteArray is already the minimal two's-complement INTEGER body. */
+    private fun derInteger(value: BigInteger): ByteArray = derItem(2, value.toByteArray())
+
+    /** Tag, length, content. The one-byte length holds up to 127; a P-256 signature needs at most 70. */
+    private fun derItem(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag, content.size.toByte()) + content
 }
 
 /**
@@ -91,14 +96,13 @@
 internal class PaillierKey(val p: BigInteger, val q: BigInteger) {
     val n: BigInteger = p * q
     private val nSquared = n * n
-    private val lambda = (p - BigInteger.ONE) * (q - BigInteger.ONE) / (p - BigInteger.ONE).gcd(q - BigInteger.ONE)
+    private val lambda = lcm(p - BigInteger.ONE, q - BigInteger.ONE)
     private val mu = lambda.modInverse(n)
 
     fun encrypt(m: BigInteger): BigInteger {
-        var r: BigInteger
-        do {
-            r = BigInteger(n.bitLength(), random).mod(n)
-        } while (r.signum() == 0 || r.gcd(n) != BigInteger.ONE)
+        // Zero is rejected as well: its gcd with n is n.
+        val r = generateSequence { BigInteger(n.bitLength(), random).mod(n) }
+            .first { it.gcd(n) == BigInteger.ONE }
         return (BigInteger.ONE + m * n).mod(nSquared) * r.modPow(n, nSquared) % nSquared
     }
 
@@ -106,14 +110,10 @@
         (c.modPow(lambda, nSquared) - BigInteger.ONE) / n * mu % n
 
     companion object {
-        private val random = SecureRandom()
+        private fun lcm(a: BigInteger, b: BigInteger): BigInteger = a * b / a.gcd(b)
 
         fun generate(): PaillierKey {
-            val p = BigInteger.probablePrime(1024, random)
-            var q: BigInteger
-            do {
-                q = BigInteger.probablePrime(1024, random)
-            } while (q == p)
+            val (p, q) = generateSequence { BigInteger.probablePrime(1024, random) }.distinct().take(2).toList()
             return PaillierKey(p, q)
         }
     }
@@ -121,17 +121,26 @@
 
 /** The few CBOR items (RFC 8949) an attestation object and a COSE key need, in canonical order. */
 internal object Cbor {
-    private fun head(major: Int, value: Int): ByteArray = when {
-        value < 24 -> byteArrayOf((major shl 5 or value).toByte())
-        value < 256 -> byteArrayOf((major shl 5 or 24).toByte(), value.toByte())
-        else -> byteArrayOf((major shl 5 or 25).toByte(), (value shr 8).toByte(), value.toByte())
+    private fun head(major: Int, value: Int): ByteArray {
+        val type = major shl 5
+        return when {
+            value < 24 -> bytesOf(type or value)
+            value < 256 -> bytesOf(type or 24, value)
+            else -> bytesOf(type or 25, value shr 8, value)
+        }
     }
+
+    /** Keeps the low eight bits of each value. */
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /** Byte strings and text strings differ only in their major type. */
+    private fun string(major: Int, content: ByteArray): ByteArray = head(major, content.size) + content
 
     fun int(value: Int): ByteArray = if (value >= 0) head(0, value) else head(1, -1 - value)
 
-    fun bytes(value: ByteArray): ByteArray = head(2, value.size) + value
+    fun bytes(value: ByteArray): ByteArray = string(2, value)
 
-    fun text(value: String): ByteArray = value.toByteArray(Charsets.UTF_8).let { head(3, it.size) + it }
+    fun text(value: String): ByteArray = string(3, value.toByteArray(Charsets.UTF_8))
 
     /** The caller lists the entries in canonical key order. */
     fun map(vararg entries: Pair<ByteArray, ByteArray>): ByteArray =
